When store inspection is unavailable and the post-ads flag is off, the not-available notice contradicts itself. Its icon, title and description say that store inspection cannot be had, while its button invites the user to book a store inspection, and a click reports that booking state to the host. In that case the notice should show no button and report nothing. A later bind that does have an action to offer must show the button again. Home inspection notices, and every notice with the post-ads flag on, should keep their present texts, icon, button and reported state.

The notice makes two decisions from two different inputs. Icon, title and description look at `inspectionType`: `HOME` and `HOME_WITH_STORE` give the home variants, and every other type gives the store variants. The button looks only at `postAds`. Nothing connects the two decisions, so the button can offer exactly the thing that the text above it calls unavailable.

The faulty case is a store type with `postAds` false. `bindTitle` sets `store_inspection_not_available_title` and `bindDescription` sets the matching store description. `bindCtaButton` then takes its else branch, sets `inspection_not_available_book_store_inspection_cta_label` and stores `BOOK_STORE_INSPECTION` in `ctaState`. The click handler forwards that state to the listener, so the contradiction is more than a wording problem: the host is told to start a booking that the notice has just ruled out.

The other three combinations are sound. A home notice with `postAds` false sends the user to store booking, which is a sensible alternative when home inspection is missing. A home or store notice with `postAds` true offers posting the ad, which does not depend on either kind of inspection. The correction therefore has to touch only one combination and leave the label and the state of the other three alone.

I know that the home inspection location fragment holds this view, binds it and implements its listener. It probably passes a home type most of the time, which would explain why the mismatch is easy to overlook. Still, `bind` accepts any `InspectionType`, and the view carries a full set of store texts and a store icon, so a store notice is clearly a supported use and its button has to make sense.

There are two ways to resolve the bad case. One is to fall back to `POST_ADS` whenever store booking makes no sense. I decide against it, because `postAds` false is the host saying that this is not the action to offer. Reporting `POST_ADS` anyway would override that choice and could send the user into a flow that the host did not want to open. The view should not invent an action.

The other way is to offer nothing, and that is the one I take. The button becomes `GONE` and `ctaState` becomes null. The user is not left without a way forward, because the click listener on the location input is independent of the button and still invokes `locationInputTapped`. Choosing another location is the natural next step when the present one has no store inspection.

I prefer hiding the button to disabling it. A disabled button would still need a label, and the only labels here are the two for posting ads and booking a store inspection, both of which would be wrong. A new text would also mean new string resources. `GONE` rather than `INVISIBLE` avoids an empty gap where the button was. How the layout's constraints behave around a missing button still has to be checked on screen.

Once the button can be hidden, `bind` has to be able to bring it back, since the same view instance can be bound again. If only the bad case touched the visibility, a store notice followed by a home notice would leave the button missing for good. Both branches that offer an action therefore set `View.VISIBLE` explicitly. Each bind then fully determines the button, whatever the bind before it did.

The state needs the same care in the opposite direction. Suppose a home notice with `postAds` false is bound first, so `ctaState` holds `BOOK_STORE_INSPECTION`, and a store notice with `postAds` false is bound next. If I only hid the button, the old state would stay in the field. Setting it to null keeps the field in line with what the user sees. The handler's existing `ctaState != null` check then also covers a click that is triggered in code while the button is hidden.

The button now needs the same home-or-store split as the icon, title and description. Those three each spell out their own `when` over `inspectionType`, and a fourth copy would invite the very disagreement that I am fixing. I put the split into one private function, `isHomeInspectionNotice`, and let all four ask it. It compares against `HOME` and `HOME_WITH_STORE`, exactly as the present branches do, so every other type still counts as a store notice.

With that in place, the icon, title and description each choose a resource id with a single `if` and pass it on. The ids and the calls that use them stay as they are, so the rendered content does not change for any type. In `bindCtaButton` the order of the conditions matters: `postAds` is tested first because it wins for both kinds of notice, then the home case leads to store booking, and what remains is the case with nothing to offer.

Take `InspectionType.HOME_WITH_STORE` with `postAds` false. Today the home texts appear with the store booking label, and a click reports `BOOK_STORE_INSPECTION`. Under the new code `postAds` is false and `isHomeInspectionNotice()` is true, so the label and the state are the same and the button is set to visible. Now take a type other than the two home ones, again with `postAds` false. Today it shows the store texts with that same booking label and reports that same state. Under the new code both conditions are false, so the button is gone, `ctaState` is null and the listener hears nothing.

The signature of `bind` and the listener interface stay the same, so callers compile as before. The one difference for a host is that a store notice without the post-ads flag no longer calls `onNotAvailableCtaClicked`. That deserves a place in the documentation of `bind`, since a host author would otherwise wonder where the button went. The header comment says that label and state come from the post-ads flag alone, which stops being true, so it needs new wording. The comment in the click handler should name the second reason for a null state.

A test should bind the view with each combination of home or store type and `postAds`, and check the label, the visibility and the state that a click delivers. The store type with `postAds` false should give a button that is `GONE` and a listener that is never called, even when `performClick` is invoked on the button. Two sequences on one instance are worth pinning as well. Home then store must not deliver the earlier state, and store then home must show the button again with the store booking label.

@@ -3,8 +3,10 @@
  * description for either home or store inspection, the entered location and one call-to-action
  * button. The host calls bind, which stores the type, listener and post-ads flag in fields, fills
  * each child view from them and then installs click handlers. Both the CTA label and the state
- * later passed to the listener come from the post-ads flag, so a click reports whatever state the
- * last bind chose. Location taps go to a callback that is set separately.
+ * later passed to the listener come from the post-ads flag and the inspection type, so a click
+ * reports whatever state the last bind chose. The button is hidden when the only action left would
+ * be to book the store inspection that the notice calls unavailable. Location taps go to a callback
+ * that is set separately.
  */
 package olx.com.pelronix.presentation.booking.view
 
@@ -56,6 +58,12 @@
         this.locationInputTapped = onClickUnit
     }
 
+    /**
+     * Shows the notice for the given type. The CTA offers posting the ad when postAds is true, and
+     * otherwise booking a store inspection in place of the missing home inspection. A store
+     * inspection notice without postAds has no action to offer, so its CTA is hidden and the
+     * listener is not called. The view can be bound again, and each call decides this afresh.
+     */
     fun bind(
         inputLocation: String?,
         inspectionType: InspectionType,
@@ -81,58 +89,70 @@
     private fun bindIcon() {
         val ivNotAvailableIcon = rootView.findViewById<ImageView>(ViewIds.iv_not_available_icon)
 
-        // HOME and HOME_WITH_STORE get the home icon, and every other type gets the store icon;
-        // title and description use the same split.
-        when (inspectionType) {
-            InspectionType.HOME, InspectionType.HOME_WITH_STORE -> {
-                ivNotAvailableIcon!!.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_home_inspection))
-            }
+        val iconId = if (isHomeInspectionNotice()) {
+            DrawableIds.ic_home_inspection
+        } else {
+            DrawableIds.ic_store_inspection
+        }
+        ivNotAvailableIcon!!.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
 
-            else -> {
-                ivNotAvailableIcon!!.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_store_inspection))
-            }
-        }
+    /**
+     * HOME and HOME_WITH_STORE make this a home inspection notice, and every other type makes it a
+     * store inspection notice. Icon, title, description and CTA all use this split.
+     */
+    private fun isHomeInspectionNotice(): Boolean {
+        return inspectionType == InspectionType.HOME || inspectionType == InspectionType.HOME_WITH_STORE
     }
 
     private fun bindTitle() {
         val title = rootView.findViewById<TextView>(ViewIds.tv_not_available_title)
 
-        when (inspectionType) {
-            InspectionType.HOME, InspectionType.HOME_WITH_STORE -> {
-                title!!.text = resources.getString(StringResources.home_inspection_not_available_title)
+        title!!.text = resources.getString(
+            if (isHomeInspectionNotice()) {
+                StringResources.home_inspection_not_available_title
+            } else {
+                StringResources.store_inspection_not_available_title
             }
-
-            else -> {
-                title!!.text = resources.getString(StringResources.store_inspection_not_available_title)
-            }
-        }
+        )
     }
 
     private fun bindDescription() {
         val description = rootView.findViewById<TextView>(ViewIds.tv_not_available_description)
 
-        when (inspectionType) {
-            InspectionType.HOME, InspectionType.HOME_WITH_STORE -> {
-                description!!.text = resources.getString(StringResources.home_inspection_not_available_description)
+        description!!.text = resources.getString(
+            if (isHomeInspectionNotice()) {
+                StringResources.home_inspection_not_available_description
+            } else {
+                StringResources.store_inspection_not_available_description
             }
-
-            else -> {
-                description!!.text = resources.getString(StringResources.store_inspection_not_available_description)
-            }
-        }
+        )
     }
 
     private fun bindCtaButton() {
         val ctaButton = rootView.findViewById<AppCompatButton>(ViewIds.btn_not_available)
 
-        // For example, postAds true gives the post-ads label and the POST_ADS state, while false
-        // gives the store booking label and BOOK_STORE_INSPECTION.
-        if (postAds) {
-            ctaButton!!.text = resources.getString(StringResources.inspection_not_available_post_ads_cta_label)
-            this.ctaState = InspectionNotAvailableCtaState.POST_ADS
-        } else {
-            ctaButton!!.text = resources.getString(StringResources.inspection_not_available_book_store_inspection_cta_label)
-            this.ctaState = InspectionNotAvailableCtaState.BOOK_STORE_INSPECTION
+        // The post-ads flag wins for both kinds of notice. Without it the CTA leads to store
+        // booking, which only makes sense while the notice is about home inspection.
+        when {
+            postAds -> {
+                ctaButton!!.text = resources.getString(StringResources.inspection_not_available_post_ads_cta_label)
+                ctaButton.visibility = View.VISIBLE
+                this.ctaState = InspectionNotAvailableCtaState.POST_ADS
+            }
+
+            isHomeInspectionNotice() -> {
+                ctaButton!!.text = resources.getString(StringResources.inspection_not_available_book_store_inspection_cta_label)
+                ctaButton.visibility = View.VISIBLE
+                this.ctaState = InspectionNotAvailableCtaState.BOOK_STORE_INSPECTION
+            }
+
+            else -> {
+                // Store inspection is what the notice calls unavailable, so there is nothing to
+                // offer. Clearing the state also drops one left by an earlier bind.
+                ctaButton!!.visibility = View.GONE
+                this.ctaState = null
+            }
         }
     }
 
@@ -145,8 +165,9 @@
         }
 
         ctaButton!!.setOnClickListener {
-            // Copied to a local so the null check smart-casts; before bind has run the state is
-            // null and a click does nothing.
+            // Copied to a local so the null check smart-casts. The state is null before bind has
+            // run and while the CTA is hidden for want of an action, and then a click does
+            // nothing.
             val ctaState = this.ctaState
             if (ctaState != null) {
                 actionListener?.onNotAvailableCtaClicked(ctaState)
